Restrictions on a forward star can only be handled one piece at a time. Restriction attributes can be cleared all together but not taken out singly. The restrictions from the setup interface can be removed only by position, with no way to clear them all. Neither group can be listed, searched or replaced as a whole, so every caller writes its own index loops and can easily leave a half-changed set after a failure. Callers should be able to add, list, look up, remove and replace restrictions in both groups in single calls, and a failed replacement should try to put the earlier set back. Existing calls keep working unchanged.

The class exposes two families of calls for restrictions given as network attributes. One speaks of restriction attributes, with getRestrictionAttribute taking an index, getRestrictionAttributeCount, and removeRestrictionAttributes, which its comment describes as clearing everything through the forward-star proxy. The other belongs to the setup interface, with getRestriction taking an index, getRestrictionCount and removeRestriction, which takes a position index and forwards it unchecked.

The two families have opposite gaps. The first can be emptied in one call, but there is no call that takes out a single attribute. The second can drop a single entry, but only if the caller already knows its position, and nothing empties it. Neither has a call that returns its contents, answers whether an attribute is present, or swaps one set for another. Changing a solver's restrictions from one profile to the next is an ordinary thing to want, and today it takes a hand-written loop each time.

Those loops are easy to get wrong. Suppose the setup side holds three restrictions, A, B and C, and a caller clears them with an ascending loop from 0 to 2. Removing index 0 leaves B and C, removing index 1 leaves B alone, and index 2 then points past the end. As removeRestriction does no check of its own, the outcome is whatever the remote side does with that index, and B is probably still in force. The loop I want runs from getRestrictionCount() - 1 down to 0, so it removes 2, then 1, then 0, and no removal shifts an entry still to be visited.

The restriction attributes need a different approach. With A, B and C set and B to be taken out, a caller today has to read all three, call removeRestrictionAttributes, and add A and C again. The new single removal does exactly that inside the wrapper: it reads the current array, keeps every entry that differs from the given attribute, and replaces the set with A and C in their former order. If nothing matches, it returns false before touching the remote set at all.

The clear-and-add sequence is where failures hurt. If adding C throws after A has gone back in, the forward star is left with only A, which quietly permits routes the caller meant to forbid. So the replacement keeps the array that was read beforehand, and when the clear or any add fails, it clears again and adds that previous array. The original exception still reaches the caller. If the restoring step fails as well, I swallow the second exception deliberately, because the first one says what went wrong and must not be hidden by its consequence.

I use a flag and a finally block for this rather than catching particular exception types. The existing signatures declare IOException and AutomationException, but an unchecked exception in the middle would leave the same half-built set, and finally covers all of them without any rethrowing. It also means a null array given to a replacement ends in a NullPointerException with the previous set put back, not in an emptied forward star.

I keep the two families apart instead of offering one merged set. They are read and changed through separate calls and separate proxies, and whether the remote object treats them as one list is not something this wrapper can claim. A merged call would have to guess which family an attribute belongs to. Two parallel groups of calls, each named after the family it serves, leave that choice with the caller, as it is now.

All the new calls are built on the existing public methods and not on the proxy fields. Each remote step then passes through the forwarding code that is already there, with its proxy check and its refreshing of the stack trace on AutomationException, and I add no third way of reaching the remote object. The cost is several remote calls per operation: listing three entries takes one count and three reads. A caller's own loop pays the same, so nothing gets worse.

Matching attributes needs care. Two reads of the same remote attribute may well hand back two different Java objects, so comparing references would miss real matches. I rely on equals, which the wrapped objects probably delegate to the underlying dispatch, as this class does itself. That is worth checking against the attribute proxy. A small helper makes the comparison safe when one side is null, and every lookup and removal by attribute goes through it so they cannot disagree.

Duplicates are the next edge. Whether the remote side accepts the same attribute twice is unclear, so removal by attribute takes out every matching entry, not just the first. With A, B, A and a request to remove A, both families end with B alone, and asking afterwards whether A is present gives false. That is the promise a caller cares about. The boolean result tells whether anything was removed.

The bulk add is deliberately simpler than the replacement. It adds in array order and stops at the first failure, so entries added before it remain. Undoing them on the setup side would need their positions, and a caller who needs the all-or-nothing behaviour has the replacement for it. The same holds for clearing the setup restrictions or removing one by attribute: a failure part way leaves the earlier removals done. I state this for the adds in their comments so nobody assumes otherwise.

I assume positions start at 0 and run to the count minus one, the usual convention for indexed getters like these. If the remote interface counted from 1, listing would fail on its first read, so this needs confirming against a live forward star. I also assume that adding appends, since keeping A before C after B is removed depends on it.

Some comments need to move with the code. The remark that removeRestrictionAttributes clears what the three methods above manage stops being true once more methods sit between them, so it should name the family instead. The remark that removal takes an index and not the attribute needs to point to the variant that does take one. The note in getBacktrack saying the methods from there on belong to INetworkForwardStarSetup should speak of the forwarding methods only. For existing callers nothing changes: removeRestriction with an int still resolves to the same method, because the new variant accepts only an INetworkAttribute.

Tests should use a fake remote side that records calls. They should pin that clearing three setup restrictions removes positions 2, 1 and 0; that removing B from A, B, C leaves A, C in both families; that removing an absent attribute returns false and issues no removal; and that empty sets list as empty arrays. The most valuable case makes the second add of a replacement throw: the caller must receive that very exception, and the set must afterwards equal the one before the call. A variant where the restoring add fails too should still deliver the first exception.

@@ -3,7 +3,9 @@
  * dispatch given to the constructor, so a single Java object can be used as INetworkForwardStar,
  * INetworkForwardStarSetup and ISupportErrorInfo. Every interface method follows one pattern:
  * check that the matching proxy field is set, forward the call with its arguments unchanged, and
- * return the proxy's result or let its exception propagate. Identity (equals, hashCode,
+ * return the proxy's result or let its exception propagate. The methods that handle a whole set of
+ * restrictions belong to no interface; they are built on those calls and reach the remote object
+ * only through them. Identity (equals, hashCode,
  * getJintegraDispatch) rests only on the forward-star proxy. The three proxy fields are the only
  * mutable state; release hands each to Cleaner, and no method here sets them back to null.
  */
@@ -288,6 +290,19 @@
 		}catch(AutomationException e){e.fillInStackTrace(); throw e;}
 	}
 
+	/**
+	 * Adds every attribute of the array through addRestrictionAttribute, in array order. The first
+	 * failure ends the call, and the attributes added before it stay; setRestrictionAttributes is
+	 * the call that puts the earlier set back.
+	 */
+	public void addRestrictionAttributes(INetworkAttribute[] networkAttrs) throws IOException, AutomationException
+	{
+		for (int i = 0; i < networkAttrs.length; i++)
+		{
+			addRestrictionAttribute(networkAttrs[i]);
+		}
+	}
+
 	public INetworkAttribute getRestrictionAttribute(int index) throws IOException, AutomationException
 	{
 		try {
@@ -298,6 +313,21 @@
 		}catch(AutomationException e){e.fillInStackTrace(); throw e;}
 	}
 
+	/**
+	 * Reads all restriction attributes by index, from 0 up to the count. The array is a snapshot
+	 * that belongs to the caller: changing it does not change the forward star. It is empty, never
+	 * null, when there are none.
+	 */
+	public INetworkAttribute[] getRestrictionAttributes() throws IOException, AutomationException
+	{
+		INetworkAttribute[] networkAttrs = new INetworkAttribute[getRestrictionAttributeCount()];
+		for (int i = 0; i < networkAttrs.length; i++)
+		{
+			networkAttrs[i] = getRestrictionAttribute(i);
+		}
+		return networkAttrs;
+	}
+
 	public int getRestrictionAttributeCount() throws IOException, AutomationException
 	{
 		try {
@@ -309,8 +339,22 @@
 	}
 
 	/**
-	 * Clears, through the forward-star proxy, the restriction attributes managed by the three
-	 * methods above.
+	 * Tells whether the attribute is among the restriction attributes. Restrictions set through the
+	 * setup interface are not looked at; containsRestriction covers those.
+	 */
+	public boolean containsRestrictionAttribute(INetworkAttribute networkAttr) throws IOException, AutomationException
+	{
+		int count = getRestrictionAttributeCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (sameAttribute(networkAttr, getRestrictionAttribute(i))) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Clears, through the forward-star proxy, all the restriction attributes that
+	 * addRestrictionAttribute adds. removeRestrictionAttribute takes out a single one.
 	 */
 	public void removeRestrictionAttributes() throws IOException, AutomationException
 	{
@@ -320,6 +364,60 @@
 			}catch(AutomationException __tr0__){ throw checkedException(__tr0__);}
 			forwardStarProxy.removeRestrictionAttributes();
 		}catch(AutomationException e){e.fillInStackTrace(); throw e;}
+	}
+
+	/**
+	 * Takes one attribute out of the restriction attributes, every occurrence of it, and keeps the
+	 * others in their order. The remote interface can only clear them all, so the remaining ones
+	 * are added again, with the same fallback on failure as in setRestrictionAttributes.
+	 * @return false if the attribute was not there, in which case nothing is changed
+	 */
+	public boolean removeRestrictionAttribute(INetworkAttribute networkAttr) throws IOException, AutomationException
+	{
+		INetworkAttribute[] previous = getRestrictionAttributes();
+		INetworkAttribute[] kept = new INetworkAttribute[previous.length];
+		int keptCount = 0;
+		for (int i = 0; i < previous.length; i++)
+		{
+			if (!sameAttribute(networkAttr, previous[i])) kept[keptCount++] = previous[i];
+		}
+		if (keptCount == previous.length) return false;
+
+		INetworkAttribute[] wanted = new INetworkAttribute[keptCount];
+		System.arraycopy(kept, 0, wanted, 0, keptCount);
+		replaceRestrictionAttributes(previous, wanted);
+		return true;
+	}
+
+	/**
+	 * Replaces all restriction attributes by those of the array; an empty array clears them. If the
+	 * replacement fails, the earlier attributes are put back as far as the remote object allows,
+	 * and the failure is thrown to the caller.
+	 */
+	public void setRestrictionAttributes(INetworkAttribute[] networkAttrs) throws IOException, AutomationException
+	{
+		replaceRestrictionAttributes(getRestrictionAttributes(), networkAttrs);
+	}
+
+	private void replaceRestrictionAttributes(INetworkAttribute[] previous, INetworkAttribute[] wanted) throws IOException, AutomationException
+	{
+		boolean replaced = false;
+		try {
+			removeRestrictionAttributes();
+			addRestrictionAttributes(wanted);
+			replaced = true;
+		} finally {
+			if (!replaced)
+			{
+				try {
+					removeRestrictionAttributes();
+					addRestrictionAttributes(previous);
+				} catch(Exception e) {
+					// The failure that led here is already on its way to the caller and must not
+					// be hidden by a second one.
+				}
+			}
+		}
 	}
 
 	public INetworkAttribute getHierarchyAttribute() throws IOException, AutomationException
@@ -474,7 +572,7 @@
 	{
 		try {
 			try{
-				// From here on, the methods belong to INetworkForwardStarSetup and check
+				// From here on, the forwarding methods belong to INetworkForwardStarSetup and check
 				// forwardStarSetupProxy instead. When that field is null, the replacement is built
 				// from the forward-star proxy rather than the original raw dispatch, so this path
 				// depends on the forward-star proxy being in place.
@@ -528,6 +626,18 @@
 		}catch(AutomationException e){e.fillInStackTrace(); throw e;}
 	}
 
+	/**
+	 * Adds every attribute of the array through addRestriction, in array order. As with
+	 * addRestrictionAttributes, the first failure ends the call and earlier additions stay.
+	 */
+	public void addRestrictions(INetworkAttribute[] attributes) throws IOException, AutomationException
+	{
+		for (int i = 0; i < attributes.length; i++)
+		{
+			addRestriction(attributes[i]);
+		}
+	}
+
 	public INetworkAttribute getRestriction(int index) throws IOException, AutomationException
 	{
 		try {
@@ -538,6 +648,20 @@
 		}catch(AutomationException e){e.fillInStackTrace(); throw e;}
 	}
 
+	/**
+	 * Reads all restrictions of the setup interface by index, from 0 up to the count, into an array
+	 * that belongs to the caller. It is empty, never null, when there are none.
+	 */
+	public INetworkAttribute[] getRestrictions() throws IOException, AutomationException
+	{
+		INetworkAttribute[] attributes = new INetworkAttribute[getRestrictionCount()];
+		for (int i = 0; i < attributes.length; i++)
+		{
+			attributes[i] = getRestriction(i);
+		}
+		return attributes;
+	}
+
 	public int getRestrictionCount() throws IOException, AutomationException
 	{
 		try {
@@ -549,8 +673,22 @@
 	}
 
 	/**
-	 * Unlike the add call, removal takes a position index, not the attribute, and the index is
-	 * forwarded without checking it against getRestrictionCount.
+	 * Tells whether the attribute is among the restrictions of the setup interface. The restriction
+	 * attributes are not looked at; containsRestrictionAttribute covers those.
+	 */
+	public boolean containsRestriction(INetworkAttribute attribute) throws IOException, AutomationException
+	{
+		int count = getRestrictionCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (sameAttribute(attribute, getRestriction(i))) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Unlike the add call, this removal takes a position index, and the index is forwarded without
+	 * checking it against getRestrictionCount. The variant below takes the attribute instead.
 	 */
 	public void removeRestriction(int index) throws IOException, AutomationException
 	{
@@ -560,6 +698,64 @@
 			}catch(AutomationException __tr0__){ throw checkedException(__tr0__);}
 			forwardStarSetupProxy.removeRestriction(index);
 		}catch(AutomationException e){e.fillInStackTrace(); throw e;}
+	}
+
+	/**
+	 * Removes every occurrence of the attribute from the restrictions of the setup interface.
+	 * @return false if the attribute was not there, in which case nothing is changed
+	 */
+	public boolean removeRestriction(INetworkAttribute attribute) throws IOException, AutomationException
+	{
+		boolean removed = false;
+		// Goes from the last position to the first, so that a removal does not shift the
+		// restrictions still to be visited.
+		for (int i = getRestrictionCount() - 1; i >= 0; i--)
+		{
+			if (sameAttribute(attribute, getRestriction(i)))
+			{
+				removeRestriction(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all restrictions of the setup interface one by one, last position first, since the
+	 * remote interface has no single call for it.
+	 */
+	public void removeAllRestrictions() throws IOException, AutomationException
+	{
+		for (int i = getRestrictionCount() - 1; i >= 0; i--)
+		{
+			removeRestriction(i);
+		}
+	}
+
+	/**
+	 * Replaces all restrictions of the setup interface by those of the array; an empty array clears
+	 * them. A failure is handled as in setRestrictionAttributes: the earlier restrictions are put
+	 * back as far as the remote object allows, and the failure is thrown to the caller.
+	 */
+	public void setRestrictions(INetworkAttribute[] attributes) throws IOException, AutomationException
+	{
+		INetworkAttribute[] previous = getRestrictions();
+		boolean replaced = false;
+		try {
+			removeAllRestrictions();
+			addRestrictions(attributes);
+			replaced = true;
+		} finally {
+			if (!replaced)
+			{
+				try {
+					removeAllRestrictions();
+					addRestrictions(previous);
+				} catch(Exception e) {
+					// As in replaceRestrictionAttributes, the first failure is the one to report.
+				}
+			}
+		}
 	}
 
 	/**
@@ -662,6 +858,14 @@
 	}
 
 	/**
+	 * Compares with equals rather than by reference, because two reads of one remote attribute may
+	 * return different Java objects. Two nulls count as the same.
+	 */
+	private static boolean sameAttribute(INetworkAttribute first, INetworkAttribute second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
 	 * Identity helper: it returns the exception it receives. The inner catch blocks therefore
 	 * rethrow the very same AutomationException, which the outer catch then refreshes with
 	 * fillInStackTrace.
